When a contract revision is applied to contracts that already have collection items, each item that is linked to a plan entry is updated in place. That update copies only some of the plan fields: customer, type, frequency, way, percent, amount, planned time and remarks. The node setting, node setting source and control strategy that a newly generated item takes from the same entry are never refreshed, so existing items keep stale values after a revision. An updated item should carry every plan field that a freshly generated item would take from the same entry.

The service has two paths that turn a plan entry into a collection item. One builds a new item in contractPayItemByPayPlan. The other, in doUpdate, overwrites an existing item whose id is stored in the entry's conincomeitemid. Each path has its own run of set calls, and the two runs have drifted apart. For a REVISE entry, the creation path copies eleven plan fields, from customer through ctrlstrategy, reading the income-prefixed names such as incometype, incomenodesetting, incomesource and incomectrlstrategy. The update path under contractItemId != 0 copies only the first eight. It never writes nodesetting, nodesettingsource or ctrlstrategy.

In practice this means a revision can change how a planned collection is controlled, and the existing item will not follow. Take an entry already linked to an item: income amount 1000, 300 already collected, and a control strategy that the revision changes from one value to another. Today the update sets collectamount to 1000, uncollectedamt to 700 and the remarks and dates as expected, but ctrlstrategy keeps its old value. The same entry, had it been new, would have produced an item with the new strategy. Whatever later checks collections against the item's control strategy or node setting probably acts on the stale value. That is the real defect: the same revision gives a different item depending on whether the entry was already linked.

The cause is structural rather than a single forgotten line. The field mapping is written out twice, and nothing ties the copies together. Adding the three missing set calls to doUpdate would fix today's gap, but the next field added to the creation path would drift in the same way. So I want one place that describes how an income-prefixed plan entry maps onto a collection item, and I want both the creation branch for REVISE and the update branch to go through it.

The non-REVISE branch of contractPayItemByPayPlan reads a different shape of entry: paytype, paymethod, payway, paypercent, payamount, planpaytime, remarks, nodesetting, nodesettingsource and ctrlstrategy. No update path uses it today, but it is the same concept for the other entry shape. I am putting it in its own helper next to the income one, so each entry shape has exactly one mapping and the branch in contractPayItemByPayPlan reads as a choice between two shapes. The values it writes stay exactly as they are now: each field is still read with get from the same entry field, so non-REVISE creation does not change at all.

I am deliberately keeping some things out of the shared helpers. The uncollected amount differs on purpose between the two paths. On creation nothing has been collected, so uncollectedamt equals collectamount. On update it is the new income amount minus collectedcomamt already on the item. Each caller keeps its own line for this. The number and the creator and modifier stamps also differ between creation and update: creation numbers from the contract and then from the reloaded revision, while update numbers from the revision bill passed in. Those stay where they are. The helpers carry only fields that are the same whichever path is taken, and that keeps the change from moving any billno or audit value.

The link-back also stays in the branches. Writing conincomeitemid for REVISE and conplanitemid otherwise is a side effect on the entry, not a field of the item. It makes sense only on creation, so it stays after the helper call in contractPayItemByPayPlan. The update path must not write it, because the entry is already linked. Keeping it in the helper would tangle the two jobs.

I also have to settle how collectamount is read. The update path reads incomeamount with getBigDecimal and then subtracts collectedcomamt from a second getBigDecimal call's result. The REVISE creation path used get. In the shared income helper I read it with getBigDecimal, matching the update path and the subtraction that follows it. For a filled decimal field the value is the same either way. Only for an empty amount on a newly generated REVISE item could it differ, where getBigDecimal probably yields zero rather than null. A zero planned amount there is arguably the saner value in any case. The creation path still derives uncollectedamt from the item's collectamount, so the two stay equal for new items.

Order inside the update branch changes slightly. Remarks used to be written after uncollectedamt and is now written with the other plan fields before it. The item is only in memory until SaveServiceHelper.save runs later in doUpdate, so the order of set calls makes no difference to what is stored.

One behaviour change is visible to callers and is intended. After the change, an updated item's nodesetting, nodesettingsource and ctrlstrategy equal the entry's current values. If the revision leaves one of those blank on the entry, the item's field becomes blank too, where before it kept whatever it had. That matches what a new item from the same entry would get, which is the point. The REVISE update from the data update service is the caller that sees this. Its save path with CONTRACT goes through the pay-shaped helper and produces exactly what it produces now.

The second example is a new entry with conincomeitemid 0 on a revision bill, with amount 500 and a node setting. Both before and after, contractPayItemByPayPlan creates an item with collectamount 500, uncollectedamt 500, that node setting and its strategy, and writes the new id back into conincomeitemid. Nothing observable changes for new items, apart from the empty-amount nuance above.

The comments need care. The comment over the linked-entry update said the item is overwritten in place, keeping its id and collected amount. That is still true, so I keep it and add that it now takes every plan field a new item takes. The comment above the REVISE and pay branch in contractPayItemByPayPlan describes which prefixed names each source reads. That now lives in the helpers, so I reword it to say that the field mapping is shared with updates. The "uncollected starts equal to planned" comments stay with the lines they describe in each branch.

I considered making the helpers static, like setBillName. They touch no instance state. But doSave, doUpdate and contractPayItemByPayPlan are all private instance methods, and the helpers are only called from them, so private instance methods fit the surrounding style. They call only DynamicObject get, getBigDecimal and set, which the file already uses, so no import changes.

A test should pin down the drift directly. Build a revision entry linked to an existing item whose ctrlstrategy, nodesetting and nodesettingsource differ from the entry's incomectrlstrategy, incomenodesetting and incomesource. Run update with REVISE and assert that the saved item carries the entry's values, with uncollectedamt equal to income amount minus collected. A second case should generate a REVISE item from an unlinked entry and compare it field by field with one updated from the same entry. All eleven mapped fields should match. A third case should check that save with CONTRACT still maps the pay-prefixed fields and writes conplanitemid, so the refactored pay path is shown to be unchanged.

@@ -224,23 +224,16 @@
         // 已关联收款条目, 则根据分录信息直接更新合同收款条目
         if (contractItemId != 0) {
           // A linked entry overwrites the existing item in place, keeping its id and its collected
-          // amount.
+          // amount. It takes every plan field that a newly generated item would take from the same
+          // entry, including the node setting, its source and the control strategy.
           contractIncomeItem = BusinessDataServiceHelper.loadSingle(contractItemId, "pmbs_contractcollectitem");
-
-          contractIncomeItem.set("customer", incomePlanEntry.get("customer"));
-          contractIncomeItem.set("collecttype", incomePlanEntry.get("incometype"));
-          contractIncomeItem.set("collectfeq", incomePlanEntry.get("incomemethod"));
-          contractIncomeItem.set("collectway", incomePlanEntry.get("incomeway"));
-          contractIncomeItem.set("collectpercent", incomePlanEntry.get("incomepercent"));
-          contractIncomeItem.set("collectamount", incomePlanEntry.getBigDecimal("incomeamount"));
-          contractIncomeItem.set("plancollecttime", incomePlanEntry.get("planincometime"));
+          fillFromIncomePlanEntry(contractIncomeItem, incomePlanEntry);
 
           // The remaining amount is recomputed against what has already been collected; for
           // example, a new income amount of 1000 with 300 collected gives 700.
           BigDecimal unCollectedAmt = incomePlanEntry.getBigDecimal("incomeamount").subtract(contractIncomeItem.getBigDecimal("collectedcomamt"));
           contractIncomeItem.set("uncollectedamt", unCollectedAmt);
 
-          contractIncomeItem.set("remarks", incomePlanEntry.get("incomedescription"));
           contractIncomeItem.set("sourcebill", incomePlanEntry.getPkValue());
           contractIncomeItem.set("sourcebilltype", billType.getValue());
           // The number switches to the revision bill's number with the entry's seq.
@@ -293,8 +286,9 @@
     contractPayItem.set("enable", EnableEnum.ENABLE.getValue());
     contractPayItem.set("status", kd.bos.org.model.StatusEnum.Checked.toString());
 
-    // Revision entries use income-prefixed field names and link back through conincomeitemid. All
-    // other sources read pay-prefixed fields and link back through conplanitemid.
+    // Revision entries are mapped as income plan entries, the same mapping that doUpdate uses for
+    // linked items, and link back through conincomeitemid. All other sources are mapped as pay plan
+    // entries and link back through conplanitemid.
     if (billType == PayPlanSourceEnum.REVISE) {
       // The entry's parent is reloaded by primary key as pmct_contractrevision to read its bill
       // number.
@@ -302,38 +296,18 @@
       Long contractRevisionId = Long.parseLong(contractRevision.getPkValue().toString());
       contractRevision = BusinessDataServiceHelper.loadSingle(contractRevisionId, "pmct_contractrevision");
       contractPayItem.set("billno", "IN_" + billType.getValue() + "#" + contractRevision.getString("billno") + "#" + inContractPayPlanEntry.getString("seq"));
-      contractPayItem.set("customer", inContractPayPlanEntry.get("customer"));
-      contractPayItem.set("collecttype", inContractPayPlanEntry.get("incometype"));
-      contractPayItem.set("collectfeq", inContractPayPlanEntry.get("incomemethod"));
-      contractPayItem.set("collectway", inContractPayPlanEntry.get("incomeway"));
-      contractPayItem.set("collectpercent", inContractPayPlanEntry.get("incomepercent"));
-      contractPayItem.set("collectamount", inContractPayPlanEntry.get("incomeamount"));
+      fillFromIncomePlanEntry(contractPayItem, inContractPayPlanEntry);
       // Nothing has been collected yet, so the uncollected amount starts equal to the planned
       // amount.
       contractPayItem.set("uncollectedamt", contractPayItem.get("collectamount"));
-      contractPayItem.set("plancollecttime", inContractPayPlanEntry.get("planincometime"));
-      contractPayItem.set("remarks", inContractPayPlanEntry.get("incomedescription"));
-      contractPayItem.set("nodesetting", inContractPayPlanEntry.get("incomenodesetting"));
-      contractPayItem.set("nodesettingsource", inContractPayPlanEntry.get("incomesource"));
-      contractPayItem.set("ctrlstrategy", inContractPayPlanEntry.get("incomectrlstrategy"));
       // Only the in-memory entry changes here; doUpdate persists it when it later updates the
       // revision bill.
       inContractPayPlanEntry.set("conincomeitemid", pk);
 
     } else {
-      contractPayItem.set("customer", inContractPayPlanEntry.get("customer"));
-      contractPayItem.set("collecttype", inContractPayPlanEntry.get("paytype"));
-      contractPayItem.set("collectfeq", inContractPayPlanEntry.get("paymethod"));
-      contractPayItem.set("collectway", inContractPayPlanEntry.get("payway"));
-      contractPayItem.set("collectpercent", inContractPayPlanEntry.get("paypercent"));
-      contractPayItem.set("collectamount", inContractPayPlanEntry.get("payamount"));
+      fillFromPayPlanEntry(contractPayItem, inContractPayPlanEntry);
       // As in the revision branch, the uncollected amount starts at the full planned amount.
       contractPayItem.set("uncollectedamt", contractPayItem.get("collectamount"));
-      contractPayItem.set("plancollecttime", inContractPayPlanEntry.get("planpaytime"));
-      contractPayItem.set("remarks", inContractPayPlanEntry.get("remarks"));
-      contractPayItem.set("nodesetting", inContractPayPlanEntry.get("nodesetting"));
-      contractPayItem.set("nodesettingsource", inContractPayPlanEntry.get("nodesettingsource"));
-      contractPayItem.set("ctrlstrategy", inContractPayPlanEntry.get("ctrlstrategy"));
 
       // 回写已关联的收款条目
       inContractPayPlanEntry.set("conplanitemid", pk);
@@ -346,6 +320,45 @@
     contractPayItem.set("modifier", RequestContext.get().getUserId());
     contractPayItem.set("paydirection", PayDirectionEnum.IN.getValue());
     return contractPayItem;
+  }
+
+  /**
+   * Copies the plan fields of an income plan entry (income-prefixed names) onto a collection item.
+   * Both generating a new item and updating a linked one go through here, so an existing item keeps
+   * step with the entry it belongs to. The uncollected amount, number, source and audit fields are
+   * left to the caller, because they differ between creation and update.
+   */
+  private void fillFromIncomePlanEntry(DynamicObject collectItem, DynamicObject incomePlanEntry) {
+    collectItem.set("customer", incomePlanEntry.get("customer"));
+    collectItem.set("collecttype", incomePlanEntry.get("incometype"));
+    collectItem.set("collectfeq", incomePlanEntry.get("incomemethod"));
+    collectItem.set("collectway", incomePlanEntry.get("incomeway"));
+    collectItem.set("collectpercent", incomePlanEntry.get("incomepercent"));
+    collectItem.set("collectamount", incomePlanEntry.getBigDecimal("incomeamount"));
+    collectItem.set("plancollecttime", incomePlanEntry.get("planincometime"));
+    collectItem.set("remarks", incomePlanEntry.get("incomedescription"));
+    collectItem.set("nodesetting", incomePlanEntry.get("incomenodesetting"));
+    collectItem.set("nodesettingsource", incomePlanEntry.get("incomesource"));
+    collectItem.set("ctrlstrategy", incomePlanEntry.get("incomectrlstrategy"));
+  }
+
+  /**
+   * Copies the plan fields of a pay plan entry (pay-prefixed names) onto a collection item. As with
+   * income plan entries, the uncollected amount, number, source and audit fields are left to the
+   * caller.
+   */
+  private void fillFromPayPlanEntry(DynamicObject collectItem, DynamicObject payPlanEntry) {
+    collectItem.set("customer", payPlanEntry.get("customer"));
+    collectItem.set("collecttype", payPlanEntry.get("paytype"));
+    collectItem.set("collectfeq", payPlanEntry.get("paymethod"));
+    collectItem.set("collectway", payPlanEntry.get("payway"));
+    collectItem.set("collectpercent", payPlanEntry.get("paypercent"));
+    collectItem.set("collectamount", payPlanEntry.get("payamount"));
+    collectItem.set("plancollecttime", payPlanEntry.get("planpaytime"));
+    collectItem.set("remarks", payPlanEntry.get("remarks"));
+    collectItem.set("nodesetting", payPlanEntry.get("nodesetting"));
+    collectItem.set("nodesettingsource", payPlanEntry.get("nodesettingsource"));
+    collectItem.set("ctrlstrategy", payPlanEntry.get("ctrlstrategy"));
   }
 
   private DynamicObject defaultContractPayItem(DynamicObject contract, PayPlanSourceEnum billType) {
